The fee structure list animates each row the first time its position is bound, but that memory never resets. When a screen loads a different fee list, for example after the guardian switches child or session, callers clear the public items list, add the new fees and notify the adapter. The new rows then bind at positions already counted as animated, so they appear with no entry animation. Once any scroll has happened, the stagger by position is also gone for good. I want a supported way to swap in a whole new fee list that both notifies the adapter and replays the entry animation the way a first load does.

Today the adapter tracks animation with two fields. lastAnimatedPosition starts at -1, and onBindViewHolder animates a row only when position > lastAnimatedPosition, then stores that position. animate starts true, and the scroll listener sets it to false on any scroll-state change, after which runAnimation receives -1 instead of the position. Nothing ever sets lastAnimatedPosition back down or animate back to true. The header comment says as much: lastAnimatedPosition only grows from -1, and callers fill the public items list and notify the adapter themselves.

That works for a list that is loaded once. It fails as soon as the contents are replaced. Say rows 0 to 6 bind at start, so lastAnimatedPosition becomes 6, and the user then scrolls down to row 11. lastAnimatedPosition is 11 and animate is false. If the caller now clears items, adds three new fees and notifies, rows 0, 1 and 2 bind, but 0 > 11, 1 > 11 and 2 > 11 are all false, so none of them animate. A fresh fee list looks like a stale redraw. Even when the new list is longer, only the rows past 11 animate, and they get -1 rather than their position.

The gap is not in the binding logic itself. It is that the adapter offers no way to say "this is a new list". The natural fix is a replaceItems method that takes the new fees, swaps the contents of items, resets the animation state and calls notifyDataSetChanged. I also expose resetAnimation on its own. A caller that wants to keep filling items by hand, which is how the program fills it today in places, can still get the replay without giving up that style.

I keep the items field, its type and its public access exactly as they are. Code elsewhere adds to adapter.items directly and then binds holders at positions 0 and 1, and that path has to behave as it does now. replaceItems mutates the same ArrayList instead of assigning a new one, so any caller that holds a reference to items still sees the current contents. The parameter is a java.util.List, which needs one new import. That lets a Kotlin listOf(...) or another ArrayList be passed without conversion.

One edge case is aliasing. A caller may pass adapter.items itself, perhaps after sorting it. Calling clear and then addAll on the same list would empty it. So replaceItems first copies the argument into a new ArrayList, then clears items and adds the copy. The cost is one extra copy of a short fee list. The argument must not be null, since the copy constructor reads it. I document that rather than silently treating null as empty, because the items field already requires a real list.

For notification I choose notifyDataSetChanged rather than range notifications or a diff. The new list has no known relation to the old one, and FeeOfferModel probably has no identity that a diff could rely on. The animation replay also needs every visible row to rebind anyway. resetAnimation sets lastAnimatedPosition to -1 and animate to true, which is exactly the state the constructor creates. The new rows then animate with the same position-based timing as a first load, and the first scroll after that turns the stagger off again through the existing listener.

Back to the example. With replaceItems and the three new fees, lastAnimatedPosition becomes -1 and animate becomes true. Row 0 binds, 0 > -1 holds, runAnimation gets 0 and lastAnimatedPosition becomes 0. Rows 1 and 2 follow with 1 and 2. If the list is replaced while the view is scrolled far down, the first rows bound may sit at high positions, and the stagger for them is probably longer. A caller that cares about that would scroll to the top first. That is a choice for the screen, not for the adapter.

Several comments become false and must change. The header no longer holds that lastAnimatedPosition only grows or that callers must notify themselves. It now says the value grows until a reset, and that replaceItems is the alternative to filling the list by hand. The field comment on lastAnimatedPosition now says "since the adapter was created or its animation was last reset". The items comment notes that direct filling leaves the animation state alone. The scroll listener comment says animate is cleared "for good", which is no longer true, so it now names the two methods that set it back.

Nothing else changes. onBindViewHolder, the view holder, the click handler with its fixed position 0, the amount and discount text, and the scroll listener's behaviour all stay as they are. A caller that never uses the new methods gets exactly today's results.

A test should build the adapter, add two fees and bind one holder at positions 0 and 1. It should then call replaceItems with a single fee and check that getItemCount is 1 and that the listed item is the new one. It should also cover passing adapter.items itself and confirm that the contents survive rather than being emptied. If runAnimation leaves an animation on the view it is given, which it probably does, the test can also assert that rebinding position 0 after the replacement starts one again.

@@ -2,9 +2,10 @@
  * Lists fee items with their title, amount and discount, and animates each row the first time its
  * position is bound. onBindViewHolder hands the item to the holder's bindItems, which fills the
  * views and sets a tap handler that passes the item to the listener given to the constructor.
- * lastAnimatedPosition only grows from -1. The first scroll-state change clears animate, after
- * which runAnimation receives -1 instead of the position. Callers fill the public items list and
- * notify the adapter themselves.
+ * lastAnimatedPosition grows from -1 until resetAnimation or replaceItems sets it back. The first
+ * scroll-state change clears animate, after which runAnimation receives -1 instead of the position
+ * until the animation is reset. Callers either fill the public items list and notify the adapter
+ * themselves, or hand a whole new list to replaceItems, which also replays the entry animation.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard.adapters;
 
@@ -22,18 +23,21 @@
 import com.norrimex.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeeStructureAdapter extends RecyclerView.Adapter<FeeStructureAdapter.FeeStructureViewHolder> {
     private final int animationRes;
     boolean animate;
     /**
-     * Holds the highest position animated so far. A row bound at or below it, for example when
-     * scrolling back up, is not animated again.
+     * Holds the highest position animated since the adapter was created or its animation was last
+     * reset. A row bound at or below it, for example when scrolling back up, is not animated again.
+     * resetAnimation and replaceItems set it back to -1.
      */
     private int lastAnimatedPosition;
     final ItemClickListener clickListener;
     /**
-     * Starts empty and must stay non-null, because getItemCount reads its size.
+     * Starts empty and must stay non-null, because getItemCount reads its size. Filling it directly
+     * leaves the animation state alone; replaceItems swaps its contents and resets that state.
      */
     public ArrayList<FeeOfferModel> items;
 
@@ -64,13 +68,38 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the listed fee items with newItems, which must not be null, and notifies the
+     * adapter. The entry animation starts over, so the new rows animate by position as they are
+     * first bound, even when the new list is shorter than the old one. Passing items itself is
+     * allowed; its contents are kept.
+     */
+    public final void replaceItems(List<FeeOfferModel> newItems) {
+        // Copy first, so that passing this.items does not empty it on clear.
+        ArrayList<FeeOfferModel> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, with position-based timing as on a
+     * first load, without changing the items. The next scroll-state change turns the timing off
+     * again.
+     */
+    public final void resetAnimation() {
+        this.lastAnimatedPosition = -1;
+        this.animate = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any scroll-state change turns off position-based animation for good; nothing
-                // here sets animate back to true.
+                // Any scroll-state change turns off position-based animation; only resetAnimation
+                // or replaceItems sets animate back to true.
                 FeeStructureAdapter.this.animate = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
